The layout-six tiles on the home screen always come out as square images, each one third of the screen width. A section that should show two larger tiles, or portrait images, cannot get that without overwriting the computed sizes from outside. Let whoever creates the adapter choose how many tiles share the screen width and how tall the image is relative to its width. Java callers must be able to use both options. Existing callers must compile unchanged and keep three square tiles. A tile count below one or a height ratio that is not positive should be rejected with a clear error.

The size of the image is settled once, in the init block. It takes widthPixels from the display metrics, divides it by the literal 3 and stores the result in itemWidth. It then multiplies that by the literal 1.0f for itemHeight. Nothing that the constructor receives, apart from the activity that supplies the display metrics, influences either figure, so every section that uses this adapter gets the same three squares, whatever its content looks like.

There is a way around this today, because itemWidth and itemHeight are public mutable properties. A caller could assign both after construction and before any row is created. That caller would have to read the display metrics and repeat the division itself, and an assignment made too late would leave existing rows at the old size. The adapter already owns this calculation, so I prefer to hand it the two factors and let it keep doing the arithmetic.

The two literals are exactly the two choices worth exposing, so I turn them into constructor parameters: tilesPerRow replaces the 3 and imageHeightRatio replaces the 1.0f. I considered accepting a width and a height in pixels instead. That would push the screen lookup onto each caller and lose the useful property that the images share the screen evenly. A count and a ratio also mean the same thing on every device.

Compatibility needs some care. HomeSectionAdapter is a Java class and constructs this adapter with new. Kotlin default arguments alone do not help Java, which would then see only the constructor with every parameter. I therefore put the new parameters last, give them defaults and mark the constructor with @JvmOverloads. Java then still finds the existing parameter list, plus one overload that adds the count and one that adds both values. The defaults are 3 and 1.0f, so a caller that passes neither gets the same arithmetic as now.

Take a screen 1080 pixels wide. The present lines give an itemWidth of 360 and an itemHeight of 360, and there is no argument that changes this. With the new lines and no extra arguments, the result is again 360 by 360. With a count of 2 and a ratio of 1.5f, the width becomes 540 and the height 810. With a count of 3 and a ratio of 0.75f, the image is 360 wide and 270 high.

Both values can now be wrong, which the literals never were. A count of 0 would fail with a bare division by zero, and a negative count would give a negative width. A ratio of 0 would give the image no height at all, and a negative ratio would put a negative number into layoutParams.height. I check both at the start of the init block with require, so a bad value fails at construction with an IllegalArgumentException whose message names the parameter and its value. The ratio check also rejects NaN, because NaN > 0f is false.

Integer division still drops the remainder. On the 1080 pixel screen, a count of 7 gives 154 pixels per image and leaves 2 pixels unused. The present division by 3 does the same on widths that are not a multiple of 3, so I keep that behaviour and only state it in the comment. Spreading the spare pixels would make images in one row differ in width, which is worse than a narrow gap.

The adapter sizes images; it does not arrange them. If a section uses a grid, its span count probably has to match tilesPerRow, and whoever sets up that RecyclerView has to check this. I say so in the parameter documentation, because a count of 2 inside a three-column grid would not do what its name suggests. The defaults become public constants in a companion object. A Java caller that only wants a different ratio must still pass a count, and it can then pass the default by name. The file header also describes a fixed square one third of the width, so its wording has to change to present that as the default.

A test should pin down the defaults first: on a known screen width, the existing argument list yields a third of the width for both itemWidth and itemHeight. It should then check 540 by 810 for the count of 2 and ratio of 1.5f at 1080 pixels. It should also confirm that a count of 0, a ratio of 0f and a negative ratio each throw IllegalArgumentException. Compiling a Java call with the existing arguments guards the overloads.

@@ -1,6 +1,8 @@
 /*
- * Shows ContentData tiles, each with an image and its mediaText caption. The image view is a
- * square one third of the screen width, so three tiles fill the width. Each bind loads the image
+ * Shows ContentData tiles, each with an image and its mediaText caption. The image view takes an
+ * equal share of the screen width, and its height is a fixed ratio of that width. By default it
+ * is a square one third of the screen width, so three tiles fill the width. The creator of the
+ * adapter can choose another number of tiles and another ratio. Each bind loads the image
  * with Glide, center-cropped, and attaches the shared click listener and the keyed tags for the
  * item and its place on the screen. No timer is involved, so recycling needs no cleanup.
  */
@@ -19,19 +21,35 @@
 import com.bumptech.glide.request.RequestOptions
 import viewholder.HomeLayoutSixViewHolder
 
-class HomeLayoutSixAdapter(private var items: ArrayList<ContentData>?, activity: AppCompatActivity, private var clickListener : View.OnClickListener?,
+/**
+ * The two size options only affect the image view. They do not configure the layout manager, so
+ * a grid needs a span count that matches [tilesPerRow].
+ *
+ * @param tilesPerRow how many images share the screen width, at least 1
+ * @param imageHeightRatio image height divided by image width, greater than 0; 1.0 is a square,
+ * a larger value gives a portrait image and a smaller one a landscape image
+ */
+class HomeLayoutSixAdapter @JvmOverloads constructor(private var items: ArrayList<ContentData>?, activity: AppCompatActivity, private var clickListener : View.OnClickListener?,
                            private val mainItemViewIndex: Int?,
                            private val sectionTitle: String?,
-                           private val layoutType: Int?) :
+                           private val layoutType: Int?,
+                           tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
+                           imageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO) :
     RecyclerView.Adapter<HomeLayoutSixViewHolder>() {
 
     var itemWidth: Int? = null
     var itemHeight: Int? = null
 
     init {
-        // Three square items per screen width
-        itemWidth = activity.resources?.displayMetrics?.widthPixels?.div(3)
-        itemHeight = (itemWidth?.times(1.0f))?.toInt()
+        require(tilesPerRow >= 1) {
+            "tilesPerRow must be at least 1, but was $tilesPerRow"
+        }
+        require(imageHeightRatio > 0f) {
+            "imageHeightRatio must be greater than 0, but was $imageHeightRatio"
+        }
+        // Equal shares of the screen width; pixels left over by the division stay unused
+        itemWidth = activity.resources?.displayMetrics?.widthPixels?.div(tilesPerRow)
+        itemHeight = (itemWidth?.times(imageHeightRatio))?.toInt()
     }
 
 
@@ -72,4 +90,12 @@
 
         return HomeLayoutSixViewHolder(view)
     }
+
+    companion object {
+        /** Three images fill the screen width. */
+        const val DEFAULT_TILES_PER_ROW = 3
+
+        /** The image is as high as it is wide. */
+        const val DEFAULT_IMAGE_HEIGHT_RATIO = 1.0f
+    }
 }
